Code that holds a pull-to-zoom view only through the IPullToZoom interface can ask whether zooming, header hiding and parallax are on, but it cannot change any of them. The documentation says as much: the queries have no setters. A screen that wants to switch parallax off at runtime is therefore tied to one concrete widget class.

Give the interface a contract for changing these three flags after creation, which an implementation can opt into. State what happens when a flag changes during a pull, and make the header flag's unclear description readable. Existing implementations and callers must keep compiling and behaving as they do.

The three flags on this interface are read-only. isPullToZoomEnabled, isHideHeader and isParallax each return a boolean, and the comment on isParallax spells out the consequence: the interface declares no setter, so a change has to come through the implementation itself or the styled attributes read in handleStyledAttributes. Styled attributes are a layout-time mechanism. Anything that happens later, such as a screen that turns parallax off once its content changes, has to know the concrete class.

That undermines the reason for holding the view by its interface. The widget has several styles, and code that should work with any of them can query all of them the same way but can adjust none of them that way. The missing piece is a type that says "these flags can be changed" without naming a particular widget.

The obvious move is to put three abstract setters directly on IPullToZoom. I reject it because every existing implementation that lacks a method with exactly those signatures would stop compiling, and I have to assume there are implementations whose setters have other names or do not exist. Default methods would avoid the break, but they need a language level I would have to check for this Android project. They would also have nothing sensible to do: an interface holds no state, so a default setter could only ignore the call or throw, and a silently ignored setter is worse than none.

So I make the ability a separate, optional type: a nested interface called Adjustable that extends IPullToZoom and declares setPullToZoomEnabled, setHideHeader and setParallax. A nested type inside an interface adds no obligation to anyone who implements the outer one. An implementation that wants to offer runtime changes declares the nested type in place of the outer one and supplies the three methods. Extending the outer interface, and not standing alone, means one reference gives both the setter and the query it affects, along with the typed root view through the same T. An interface nested in its own supertype is legal Java, since only the inner one depends on the outer.

Take a view held as IPullToZoom with parallax on. Under the present declarations isParallax() returns true, no other member except handleStyledAttributes touches the flag, and after creation the caller is stuck with true. With the new type, the caller checks whether the object is an IPullToZoom.Adjustable, calls setParallax(false), and the contract requires isParallax() to return false straight after. For an object that has not opted in, the instanceof check is false and isParallax() goes on returning true as it does now.

The setters need more than signatures, because the interesting question is timing. isZooming exists precisely because a pull has duration, so zooming can be disabled halfway through one. If an implementation simply dropped the gesture at that moment, the zoom view could be left at whatever scale it had reached. I therefore specify that a pull already under way runs to its end and only later pulls are refused. With a pull in progress and setPullToZoomEnabled(false) called, isPullToZoomEnabled() gives false at once while isZooming() stays true until that pull is over. The two answers differ on purpose, and the comment on isZooming has to say so or someone will read it as a bug.

Parallax and header hiding get their own rules. Switching parallax must not move the view by itself; it applies from the next scroll, which avoids a visible jump. Hiding the header should be seen without waiting for a gesture, because a caller that hides it expects it gone. Passing the value a flag already has should do nothing, so callers can set flags freely without comparing first.

The comment on isHideHeader is a problem of its own. "Whether the scale value of fade out in child view" does not tell an implementer what true means, and a setter cannot be defined in terms of it. The method name asks whether the header is hidden, so I describe it that way. This is my reading of the name, and whoever adopts the new type in a concrete widget should check it against what that widget really does with the flag.

Several other comments have to follow. The isParallax text says that there is no setter and that changes can come only from the implementation or the attributes; that needs to become a statement about starting values, with the optional type as the later route. handleStyledAttributes should say that the flags it reads are starting values. The class comment gets an entry on runtime control, so a reader finds the optional type without scrolling to the end.

What this does not do is make any existing widget adjustable. It settles the contract, and each implementation still has to adopt it. If a widget already has public setters under the same names, adoption is probably only a change to its implements clause plus a check of the timing rules. If its names differ, it needs small forwarding methods, and its old setters can stay for present callers.

For tests, a compile check is the first thing: a class that implements only IPullToZoom with the present methods must build unchanged. The first widget to adopt the type should then be held to four points: each setter is reflected by its query immediately, setting one flag leaves the other two alone, repeating a value has no effect, and disabling zoom in mid-pull keeps isZooming() true until the pull ends while the next pull does not zoom.

@@ -19,6 +19,14 @@
  * <li>PullToZoomAttrs.STYLE_PTZ_OZV</li>
  * </ul>
  * If you custom pull to zoom style, you need to consider views of default style mode, please read the instructions below.
+ * </li>
+ * <li>
+ * runtime control: the flags of this interface can only be queried. An implementation whose flags may be changed after it has been created implements
+ * {@link Adjustable} instead, so callers can test for it:
+ * <ul>
+ * <li>view instanceof IPullToZoom.Adjustable: the flags can be changed through its setters</li>
+ * <li>otherwise: the flags are under the control of the implementation alone</li>
+ * </ul>
  * </li>
  * </ul>
  */
@@ -67,7 +75,8 @@
 	T getPullRootView();
 
 	/**
-	 * Style which consists of header view, zoom view, root view, default value is STYLE_PTZ_SZV.
+	 * Style which consists of header view, zoom view, root view, default value is STYLE_PTZ_SZV.<br>
+	 * flags which are read here are starting values, an {@link Adjustable} view may change them later.
 	 * 
 	 * @param a
 	 *            TypedArray
@@ -77,26 +86,75 @@
 	/**
 	 * whether zoom view can zoom or not.<br>
 	 * if child view can't scroll to top, then the zoom action will not work.
+	 * 
+	 * @see Adjustable#setPullToZoomEnabled(boolean)
 	 */
 	boolean isPullToZoomEnabled();
 
 	/**
-	 * Whether the scale value of fade out in child view
+	 * whether the header is hidden or not.
+	 * 
+	 * @see Adjustable#setHideHeader(boolean)
 	 */
 	boolean isHideHeader();
 
 	/**
 	 * Reports whether parallax is on. Like isHideHeader and isPullToZoomEnabled, it is a query
-	 * only, because this interface declares no setter. Any change has to come through the
-	 * implementation itself or the styled attributes it reads in handleStyledAttributes. Unlike
+	 * only. The starting value comes from the implementation itself or the styled attributes it
+	 * reads in handleStyledAttributes. If the implementation is also {@link Adjustable}, then
+	 * {@link Adjustable#setParallax(boolean)} can change the value later. Unlike
 	 * getHeaderView, getZoomView and getPullRootView, no per-style behaviour is listed for this
 	 * flag, so each style's implementation decides what it returns.
 	 */
 	boolean isParallax();
 
 	/**
-	 * whether the view is pulling to zoom
+	 * whether the view is pulling to zoom.<br>
+	 * an {@link Adjustable} view whose zoom is disabled during a pull still returns true until that pull has ended.
 	 */
 	boolean isZooming();
 
+	/**
+	 * Optional contract for a pull to zoom view whose flags can be changed after it has been created.<br>
+	 * The following holds for every setter:
+	 * <ul>
+	 * <li>the matching query returns the new value as soon as the setter has returned</li>
+	 * <li>the other flags keep their values</li>
+	 * <li>passing the value which is already set has no effect</li>
+	 * </ul>
+	 */
+	interface Adjustable<T extends View> extends IPullToZoom<T> {
+
+		/**
+		 * change whether zoom view can zoom or not.<br>
+		 * a pull which is under way when zoom is disabled runs to its end, so the zoom view is not left scaled. Later pulls don't zoom.
+		 * 
+		 * @param enabled
+		 *            true if zoom view can zoom
+		 * @see IPullToZoom#isPullToZoomEnabled()
+		 */
+		void setPullToZoomEnabled(boolean enabled);
+
+		/**
+		 * hide or show the header.<br>
+		 * the change is applied at once, it doesn't wait for the next pull or scroll.
+		 * 
+		 * @param hideHeader
+		 *            true if the header is to be hidden
+		 * @see IPullToZoom#isHideHeader()
+		 */
+		void setHideHeader(boolean hideHeader);
+
+		/**
+		 * switch parallax on or off.<br>
+		 * the call itself doesn't move any view, the change is applied from the next scroll on.
+		 * 
+		 * @param parallax
+		 *            true if parallax is to be on
+		 * @see IPullToZoom#isParallax()
+		 */
+		void setParallax(boolean parallax);
+
+	}
+
 }
